The topic border always centers its title in the shaded bar. Panels that stack several bordered sections, or that sit in narrow columns, often read better with the heading flush left (or right), like a group-box caption, but today the only way to get that is to copy the whole border. I'd like to be able to choose left, center or right placement when creating the border, and change it later. Existing uses must keep their centered title and look exactly as they do now. An invalid placement value should be rejected clearly.

Right now `paintBorder` draws the masked side lines. When the top side is enabled it also fills a 15-row bar, shades its first eight rows, draws a gray separator at y+15 and puts an end bar at each side. Last it draws the title with `drawString` at `x + width / 2 - titleWidth / 2 + 1 + m_outline.left`, with the baseline at y+12. That expression is the only place the title's horizontal position is decided, and nothing feeds into it besides the geometry. So there is no way to ask for anything but a centered title, and the header comment and the `paintBorder` javadoc both state that it is centered.

The need is a horizontal placement option for the title, nothing more. The bar, shading, separator, end bars, insets and baseline all stay as they are. Only the x coordinate passed to `drawString` should depend on the option.

For the values I want to use `SwingConstants.LEFT`, `CENTER` and `RIGHT` instead of inventing a new enum or private ints. The class is already a Swing `Border`, and those constants are what `JLabel` uses for the same idea. Callers will recognise them. The cost is a single import of `javax.swing.SwingConstants`. I am leaving out `LEADING` and `TRAILING`: `paintBorder` has no component orientation logic, and supporting them would mean reading the orientation from `c`, which is beyond this option.

Defaults matter most here. The field holding the placement starts at `SwingConstants.CENTER`. The two existing constructors do not touch it, so `new RanchManagerTopicBorder(title)`, which is how the title border panel builds its border, still gets a centered title painted at exactly the same x. In the centered branch I keep the existing expression character for character, so the pixels do not shift even by one. That includes the odd `+ 1 + m_outline.left` offset and the integer halving.

Callers need a way to choose. I will add one constructor that takes a title and a placement and keeps the default mask and outline. I will add another that takes the full title, mask and outline plus a placement. Both chain to the existing constructors and then go through a public setter. A matching getter lets the owning panel read the value back. Putting validation in the setter means both constructors and later changes reject bad input the same way. Any value other than the three constants throws `IllegalArgumentException` with the offending number in the message. If unknown values fell through silently to centering, a typo like passing `SwingConstants.TOP` would look like it worked.

For the left and right positions I need a gap so the text does not touch the end bars. The left bar is drawn at `x + m_outline.left` and the right bar at `width - m_outline.right`. The centered formula already adds one pixel beyond the left outline. So for LEFT I use `x + m_outline.left + 1 + TITLE_PADDING`. For RIGHT I use `width - m_outline.right - TITLE_PADDING - titleWidth`. I'm making TITLE_PADDING a private static final of 4. Put a text that starts at the left value next to the bar, and the columns between them number four. A text of width w drawn at the right value covers columns up to `width - m_outline.right - TITLE_PADDING - 1`. Again four columns separate it from the right bar. The two sides come out symmetric.

The right edge deliberately follows the same convention as the existing right bar and the fills. It subtracts from `width` alone and does not add `x`. The comment in the corner setup says the bottom and right corners come from height and width alone, without adding x or y. If I added x only for the title, a right-aligned title would drift away from the bar whenever x is not zero. The left computation, like the existing left bar, does add x.

Here is a worked example with x=0, width=200, a 60-pixel title and the default outline of 1 on each side. Today the title always starts at 0+100-30+1+1 = 72. After the change, CENTER still gives 72. LEFT gives 0+1+1+4 = 6, so the text covers columns 6 to 65, with columns 2 to 5 clear of the bar at column 1. RIGHT gives 200-1-4-60 = 135, so the text covers 135 to 194, with 195 to 198 clear of the bar at 199. In every case the baseline stays at y+12.

A second case is a narrow bar: width=50 with a 60-pixel title. LEFT starts at 6 and runs past the right bar. RIGHT starts at 50-1-4-60 = -15, and the text begins left of the left bar. CENTER starts at 0+25-30+1+1 = -3, which already overflows today. So truncating or clipping long titles is a separate concern. I am not changing it, because that would alter what current centered users see.

Several comments become false and have to be mended. The header says the title is centered, and so does the `paintBorder` javadoc; both need to mention the choice with center as the default. The comment before `titleWidth` says the width is truncated "for centering" and gives only the centered example, so I will extend it with the left and right values from the example above. The "draw the title centered" line comment also changes. The `m_title == null` early return and the `m_mask.top == false` early return stay put. A border without a top still paints no title regardless of its placement.

A test should pin down a few things. First, a border made with the single-argument constructor reports `SwingConstants.CENTER`. Second, the setter accepts the three constants and throws `IllegalArgumentException` for something like `SwingConstants.TOP`, and that also happens through both new constructors. For the pixel positions, the test can paint into a `BufferedImage` 200 pixels wide with the top mask on and a known title. It can then check that black title pixels first appear near column 6 for LEFT, end before column 195 for RIGHT, and match the current column for CENTER. The column range 2 to 5 and 195 to 198 in the bar rows should hold no black text pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints masked side lines and, only when the top side is enabled, a 15-pixel title bar across the
- * top, with the title centered in it. The bar is a fill shaded by eight stacked one-row lines,
+ * top, with the title placed in it left, centered (the default) or right, as chosen with
+ * SwingConstants.LEFT, CENTER or RIGHT. The bar is a fill shaded by eight stacked one-row lines,
  * closed by a gray line and two vertical bars. getBorderInsets reserves 16 pixels on top so the
  * content starts below the bar, and 2 pixels on each other side.
  */
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class RanchManagerTopicBorder implements Border {
@@ -28,7 +30,26 @@
 		m_outline = outline; 
 	}
 	/**
-	 * Paints the border lines and, when the top is shown, a shaded title bar with the centered title.
+	 * Creates a border with the default mask and outline and the given title placement.
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public RanchManagerTopicBorder(String title, int titleAlignment) {
+		this(title);
+		setTitleAlignment(titleAlignment);
+	}
+	/**
+	 * Creates a border with the given mask, outline and title placement.
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public RanchManagerTopicBorder(String title, BorderMask mask, Insets outline, int titleAlignment) {
+		this(title, mask, outline);
+		setTitleAlignment(titleAlignment);
+	}
+	/**
+	 * Paints the border lines and, when the top is shown, a shaded title bar with the title placed
+	 * left, centered or right according to the title alignment.
 	 * @param c the component for which this border is being painted
 	 */
 	public void paintBorder(Component c,Graphics g,int x,int y,int width,int height)	{
@@ -103,20 +124,46 @@
 		g.setFont(titleFont);
 		FontMetrics fm = c.getFontMetrics(titleFont);
 		java.awt.geom.Rectangle2D titleBounds = fm.getStringBounds(m_title, g);
-		// The measured width is truncated to whole pixels for centering; for example, x=0,
-		// width=200, a 60-pixel title and left outline 1 start the text at 0+100-30+1+1 = 72, with
-		// its baseline at y+12 inside the bar.
+		// The measured width is truncated to whole pixels for placing; for example, x=0,
+		// width=200, a 60-pixel title and outline 1 start the text at 0+100-30+1+1 = 72 when
+		// centered, at 0+1+1+4 = 6 when left aligned and at 200-1-4-60 = 135 when right aligned,
+		// with its baseline at y+12 inside the bar. Like the right end bar, the right edge is
+		// taken from width alone.
 		int titleWidth = (int)titleBounds.getWidth();
+		int titleX;
+		if (m_titleAlignment == SwingConstants.LEFT)
+			titleX = x + m_outline.left + 1 + TITLE_PADDING;
+		else if (m_titleAlignment == SwingConstants.RIGHT)
+			titleX = width - m_outline.right - TITLE_PADDING - titleWidth;
+		else
+			titleX = x + width / 2 - titleWidth / 2 + 1 + m_outline.left;
 		g.setColor(slightShadow);
 		g.setColor(Color.black);
-		// draw the title centered in the title bar
-		g.drawString(m_title,x + width / 2 - titleWidth / 2 + 1 + m_outline.left,y + 12);
+		// draw the title at the chosen place in the title bar
+		g.drawString(m_title,titleX,y + 12);
 	}
 	public Insets getBorderInsets(Component c)	{
 		return m_insets;
 	}
 	public boolean isBorderOpaque()	{
 		return false;
+	}
+	/**
+	 * Sets where the title is placed inside the title bar.
+	 * @param titleAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEFT && titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("titleAlignment must be LEFT, CENTER or RIGHT: " + titleAlignment);
+		m_titleAlignment = titleAlignment;
+	}
+	/**
+	 * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getTitleAlignment() {
+		return m_titleAlignment;
 	}
 
 	private String m_title = null;
@@ -126,4 +173,12 @@
 	 */
 	private static Insets m_insets = new Insets(16,2,2,2);
 	private Insets m_outline = new Insets(1,1,1,1);
+	/**
+	 * Horizontal placement of the title in the bar; one of SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int m_titleAlignment = SwingConstants.CENTER;
+	/**
+	 * Pixels kept clear between a left or right aligned title and the nearest end bar.
+	 */
+	private static final int TITLE_PADDING = 4;
 }
